A page opened in the in-app browser cannot play video in full screen. With the screen's own default setup, a page's request to go full screen leads nowhere, so video stays stuck at its inline size under the toolbar. Pages should be able to fill the whole window, system bars hidden, and return cleanly to where they were. While something is full screen, the back key should leave full screen first and only then walk page history. Pausing the screen should also end full screen. Screens that supply their own chrome client should keep full control, as now.

When the config carries no chrome client, this fragment installs its own WebChromeClient, and that client deals with page progress and title only. Full-screen content reaches an Android app through two other callbacks of the same class, onShowCustomView and onHideCustomView. The platform documents that when the first is not overridden, WebView tells the page that full screen is not supported. So the cause is simply that the default client never takes up the offer.

The WebView cannot do this alone, because it hands the app a View and expects the app to place it somewhere. For a page with an HTML5 video, a tap on the player's full-screen control today either finds the feature switched off or has no effect. After the change the same tap delivers a view and a CustomViewCallback to enterFullscreen, which puts that view over the window.

I want this in the default client and nowhere else. A client from the config replaces the default one entirely, and whoever supplies it already owns progress and title. Full screen belongs in the same bargain, so the config branch stays as it is and the comment above it gains a mention of full-screen video. Wrapping a supplied client to add the behaviour would override a choice its author made.

The next question is where the view goes. Adding it inside the fragment's own layout would leave it boxed in by whatever surrounds the fragment, toolbar included. RankingFragment and RankingActivity also use this fragment as a page within a larger screen, where a view confined to the page would be far from full screen. The activity's decor view covers the window in every one of these cases, and it needs no layout resource, so I attach there.

I wrap the page's view in a small FrameLayout subclass, FullscreenContainer. It gives a black background for any area the video does not fill, and being clickable it absorbs touches that the page's view ignores, so they do not fall through to the screen underneath. It also carries the system UI flags that hide the status and navigation bars.

Putting those flags on the container rather than on the decor view is deliberate. The framework combines the flags of the attached views, so they stop counting once the container is detached. Setting them on the decor view would mean remembering the previous value and writing it back, with a chance of overwriting something the activity changed meanwhile. The flags are deprecated on recent releases but still work, and they suit a class that supports releases older than Lollipop.

The back key needs the most care. The existing listener sits on the WebView and reacts to a key-down by calling goBack when there is history. Once another view holds focus, that listener is not consulted, and the key could go straight to the host and close the screen. Overriding dispatchKeyEvent in the container catches the key whether the container or the page's view inside it has focus, since key events travel down through the parent.

The container swallows both halves of a back press and acts on the key-up. If it left on the key-down, the matching key-up would land on whatever gets focus next, and a host that reacts to key-up might close the screen as well. A cancelled key-up is consumed without leaving full screen. Other keys, such as volume, go through the normal dispatch.

Focus can still end up on the WebView while the container is showing, so its listener gets a check ahead of the history step. Take a page with one earlier history entry and a video in full screen. Under the present condition a key-down there calls goBack at once and the user loses the page along with the video. With the check, the first press ends full screen, the second goes back one page, and a third, with no history left, returns false and goes to the host as it does now.

Leaving full screen can start in three ways: the page asks through onHideCustomView, the user presses back, or the fragment pauses. All three call exitFullscreen. It clears both fields before it touches the views or the callback, because onCustomViewHidden may lead WebView to call onHideCustomView again. The nested call then finds a null container and returns. After that the WebView gets focus back, so the next back press reaches its listener.

Pausing has to end full screen because the container hangs off the activity and not off the fragment's view. If the fragment were removed while the activity stayed, a black layer would be left over the window with nobody to take it down. I call exitFullscreen before forwarding the pause to the WebView. The cost is that a brief interruption which pauses the activity also drops the video back to its inline size, and I accept that for a single, predictable place to clean up.

For this to hold, nothing may enter full screen after the pause. The callback arrives asynchronously, so enterFullscreen declines when the fragment is not resumed, when there is no activity, or when something is already full screen. Declining means calling onCustomViewHidden right away, so the page does not go on believing it is full screen. The container's parent is looked up when it is removed, so the code does not depend on getActivity still returning the same activity.

I am leaving orientation alone. Forcing landscape looks tempting for video, but it may recreate the activity, and a portrait clip would be worse off. Callers need no change: as far as I know they open pages with a URL and sometimes cookies, or hold the fragment and call loadUrl on it, and none of those signatures move. Whether SlideBackFragment2 already has methods with the two new names still has to be checked, though a clash would show up at compile time.

A test should drive the default client directly: pass a plain View and a recording callback to onShowCustomView, and check that the view's container hangs off the decor view. Calling onHideCustomView twice should detach it and notify the callback exactly once. Further cases should cover a full back press, down then up, leaving the WebView's history untouched, a second onShowCustomView being declined while the first stays up, and onPause removing the container. A config with its own chrome client should never cause a container to appear.

@@ -9,17 +9,21 @@
  */
 package com.evtebex.main.ui.fragment.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +59,13 @@
      */
     private boolean lazyLoad;
     private CheckInViewModel checkInViewModel;
+    /**
+     * Covers the window while a page shows something in full screen, and is null otherwise.
+     * fullscreenCallback is set and cleared together with it.
+     */
+    private FullscreenContainer fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     private void initViews() {
         binding = (FragmentWebViewBinding) getViewDataBinding();
         setNavigation(R.drawable.selector_topbar_close, new SingleClickListener() {
@@ -92,11 +103,22 @@
         webSettings.setJavaScriptEnabled(config.isEnableJS());
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // A chrome client from the config replaces the default one below. In that case this
-        // fragment no longer moves the progress bar or sets the title.
+        // fragment no longer moves the progress bar, sets the title or shows full-screen video.
         if (config.getChromeClient() != null) {
             binding.webView.setWebChromeClient(config.getChromeClient());
         } else {
             binding.webView.setWebChromeClient(new WebChromeClient() {
+                // WebView offers full screen to pages only when onShowCustomView is overridden.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullscreen();
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (binding.progressBar != null) {
@@ -145,11 +167,18 @@
                 cookieManager.setCookie(config.getUrl(), entry.getKey() + "=" + entry.getValue());
             }
         }
-        // A back key-down walks back through the page history and consumes the key. With no
-        // history, or on key-up, it returns false so the host handles back.
+        // A back key-down leaves full screen if it is showing, else walks back through the page
+        // history, and consumes the key. With neither to leave, or on key-up, it returns false so
+        // the host handles back.
         binding.webView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // FullscreenContainer normally gets the key. This covers focus that has
+                    // returned to the WebView underneath it.
+                    if (fullscreenContainer != null) {
+                        exitFullscreen();
+                        return true;
+                    }
                     if (binding != null && binding.webView != null && binding.webView.canGoBack()) {
                         binding.webView.goBack();
                         return true;
@@ -167,6 +196,75 @@
         loadUrl(config.getUrl());
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // A request that cannot be shown is declined at once, so the page does not go on as if it
+        // were full screen. After onPause nothing would take the container down again.
+        if (activity == null || !isResumed() || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view spans the whole window, so the toolbar is covered as well.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        callback.onCustomViewHidden();
+        // The next back key has to reach the WebView's key listener.
+        binding.webView.requestFocus();
+    }
+
+    /**
+     * Holds the view a page shows in full screen. The system bars are hidden only while this is
+     * attached, because the flags belong to this view and not to the window.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches that the page's view ignores from reaching the screen underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Consumes the whole back press and acts on key-up, so no half of it reaches the host.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
     public WebViewConfig getConfig() {
         return config;
     }
@@ -179,6 +277,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The full-screen container hangs off the activity, so it must not outlive this screen.
+        exitFullscreen();
         // Forwards the pause to the WebView. This reads binding, which initViews sets.
         if (binding.webView != null) {
             binding.webView.onPause();
